Long-pressing a hadith in the Forty Hadith Qudsi list always stores a new bookmark, even when that hadith is already saved. Pressing the same row twice leaves two identical entries in the bookmarks list. There is also no way to take a bookmark back from this screen.

A long press should toggle the bookmark instead. An unsaved hadith is saved once, as it is now. A hadith that is already saved should, after the user confirms, lose its bookmark. Bookmarks that belong to other collections and happen to share the same list position must not be affected.

Today `onItemLongClick` does the same thing on every call. It reads the item text and paints the pressed row green. It then opens the writable database, fills a `ContentValues` with `maintitle`, `chaptertitle`, `chapterposition` and `chapter`, inserts that into `bookmarks`, closes the database and shows "Bookmarked". It never reads the table first. The javadoc above the method even states that pressing the same item twice stores two bookmarks. The weakness is written into the code: the bookmarks screen fills with duplicates, and a mis-tap cannot be undone from here.

What I want is toggle behaviour. If no bookmark exists for this collection at the pressed position, the method saves one exactly as it does now. If one exists, the method asks the user to confirm and then deletes it. The insert path must stay byte-for-byte compatible in what it writes: the same table, the same four columns, the same values. The bookmarks activity and any saved data probably rely on that layout, so I am only adding a read and a delete against the existing columns.

The lookup key needs care. `bookmarks` is shared, since `maintitle` exists precisely so rows from different collections can live side by side. So `chapterposition` alone is not enough. Position 5 here and position 5 in another collection are different bookmarks. The where clause for both the existence check and the delete is therefore "maintitle = ? AND chapterposition = ?". The lookup also has to use the exact string that the insert writes to `maintitle`. That string currently appears as a literal twice, once in `setTitle` and once in `values.put`. I pull it into one `MAIN_TITLE` constant and use it in `setTitle`, in the insert and in both queries, so the three can never drift apart. The title shown on screen stays the same.

That constant also keeps the comment next to `chaptertitle` true. The insert stores `getTitle().toString()`, which is the title set in `onCreate` from the same constant, so it still matches `maintitle`. I keep that comment.

About the bound argument: I pass the position as `String.valueOf(position)`, since `query` and `delete` take string arguments. The insert stores it as an int. If the column is declared with integer affinity, which is probably the case, SQLite applies that affinity to the bound text "5" and the comparison matches. If the column were text, the stored value would already be the text "5" and the match still holds. So the lookup works either way. A test against the real schema is still worth having.

For the structure, I split the body into three private helpers: `isBookmarked(int)`, `addBookmark(View, int, String)` and `removeBookmark(View, int)`. `onItemLongClick` then only decides which path to take. I considered keeping everything inline. But the removal has to run from a dialog callback, so it needs to be a callable unit anyway, and the existence check and delete share a where clause that reads better next to each other. The helpers are private, so nothing outside the class sees a new name, and the public listener signature stays the same.

The removal asks for confirmation; the save does not. Saving is cheap to undo, but losing a bookmark by an accidental long press on a row that is already saved would be annoying. The platform `AlertDialog.Builder` is the natural fit. It gets the title "Remove bookmark?", the chapter text as the message, a "Remove" button that calls `removeBookmark`, and a "Cancel" button with a null listener so it simply dismisses. This needs imports for `AlertDialog` and `DialogInterface`. `Cursor` also needs an import for the lookup.

The anonymous listener needs final copies of the row view and position. I capture them as `row` and `chapterPosition` before building the dialog. The dialog is modal and short-lived, so holding the row view for its lifetime is acceptable.

The database handling follows the file's existing pattern. Each operation opens the helper's database, does one thing and closes it, as the old comment says of the insert. The check uses `getReadableDatabase`, which for a normal helper is probably the same connection the writable call would return. It queries only the `chapterposition` column and treats `getCount() > 0` as "saved". It closes the cursor before the database. The static `sqldb` field is reused, as the existing code does, rather than adding another field.

For visual feedback, saving still paints the row `Color.GREEN`. Removal sets the row back to `Color.TRANSPARENT`, so the list's white background shows through again. The item layout from `CustomArrayAdapter` probably has no background of its own, so transparent is safer than hard-coding white. The green tint still belongs to the recycled row view and is not restored for already-saved rows after scrolling. That is a separate display matter which would need the adapter, and I am not touching it here.

The delete deliberately removes every matching row, not just one. Rows duplicated by repeated long presses under the current code share the same `maintitle` and `chapterposition`. A single confirmed removal clears them all, which is what the user expects when the hadith stops being bookmarked. Take a concrete case where the table already holds two rows with `maintitle` "Forty Hadith Qudsi" and `chapterposition` 5. Today another long press on row 5 adds a third. With the new lines, the lookup finds two rows, the dialog appears, and "Remove" deletes both, leaving none for that position. A row for position 5 under a different `maintitle` survives.

A second example: with no saved bookmark, long-press row 0 twice. Under the present lines that yields two inserted rows, each with `chapterposition` 0, and two "Bookmarked" toasts. Under the new lines, the first press inserts one row and toasts "Bookmarked". The second press finds it and opens the dialog. "Cancel" leaves the one row in place; "Remove" deletes it and toasts "Bookmark removed". Either way the method returns true, so the gesture is still consumed and no click fires after it.

What a caller notices: the long-press behaviour changes as described, and there is a new dialog and a new "Bookmark removed" toast. Nothing else changes. Other activities launch this class with a plain intent and are unaffected. The scroll-to-position extra, the tap toast, the menu and search handling stay the same. I also update the header comment so it no longer claims a long press always inserts.

A test should pin down four things. Two long presses on an unsaved row never produce two rows. Confirming the dialog removes all rows for that `maintitle` and position. Cancelling keeps the row. A bookmark with the same position in another collection is left untouched by both the lookup and the delete.

@@ -1,17 +1,22 @@
 /*
  * Lists the forty hadith qudsi titles from a string array resource and can scroll to a row given
- * by the "ChapterPosition" launch extra. A tap only shows a toast. A long press saves the row as a
- * bookmark: it opens the DB helper's writable database, inserts one row into the "bookmarks"
- * table, then closes it. The options menu offers home, search, bookmarks and help. Search shows a
+ * by the "ChapterPosition" launch extra. A tap only shows a toast. A long press toggles the row's
+ * bookmark: an unsaved row gets one row in the "bookmarks" table, while a saved row, after a
+ * confirmation dialog, has its bookmarks for this collection deleted. Each database access opens
+ * the DB helper's database and closes it again. The options menu offers home, search, bookmarks
+ * and help. Search shows a
  * notice and then opens the store search.
  */
 package com.quaretra;
 
 import MivoDex.HadithCollectionsLite.R;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.net.Uri;
@@ -30,6 +35,11 @@
 
 public class HadithQudsi extends ListActivity implements AdapterView.OnItemClickListener, TextToSpeech.OnInitListener, AdapterView.OnItemLongClickListener {
 	private static boolean statusOn = false;
+	/**
+	 * Shown as the activity title and stored as "maintitle" in the bookmarks table; lookups and
+	 * deletes match on it, so it must equal what the insert writes.
+	 */
+	private static final String MAIN_TITLE = "Forty Hadith Qudsi";
 	private static Intent intent;
 	private static MenuInflater menuinflater;
 	private static DB db;
@@ -46,7 +56,7 @@
     public void onCreate(Bundle savedInstanceState)	{
         super.onCreate(savedInstanceState);
         
-        setTitle("Forty Hadith Qudsi");
+        setTitle(MAIN_TITLE);
         menuinflater = getMenuInflater();
         db = new DB(this);
         intent = new Intent();
@@ -89,15 +99,52 @@
 	} 	
 	
 	/**
-	 * Each long press inserts a new row, so pressing the same item twice stores two bookmarks. The
-	 * row turns green as feedback. Returning true consumes the gesture.
+	 * A long press toggles the bookmark of the row. An unsaved row is stored once and turns green;
+	 * a row that is already saved asks for confirmation and then loses its bookmark. Returning true
+	 * consumes the gesture.
 	 */
 	public boolean onItemLongClick(AdapterView<?> av, View v, int position, long id) {
-		String chapter = av.getItemAtPosition(position).toString();
+		final String chapter = av.getItemAtPosition(position).toString();
+		final View row = v;
+		final int chapterPosition = position;
+		
+		if (isBookmarked(chapterPosition)) {
+			new AlertDialog.Builder(this)
+				.setTitle("Remove bookmark?")
+				.setMessage(chapter)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeBookmark(row, chapterPosition);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		} else {
+			addBookmark(row, chapterPosition, chapter);
+		}
+		
+		return true;
+	} 	
+	
+	/**
+	 * Tells whether this collection already has a bookmark at the given zero-based list position.
+	 */
+	private boolean isBookmarked(int position) {
+		sqldb = db.getReadableDatabase();
+		Cursor cursor = sqldb.query("bookmarks", new String[] {"chapterposition"},
+				"maintitle = ? AND chapterposition = ?",
+				new String[] {MAIN_TITLE, String.valueOf(position)}, null, null, null);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		sqldb.close();
+		return found;
+	}
+	
+	private void addBookmark(View v, int position, String chapter) {
 		v.setBackgroundColor(Color.GREEN);
 		sqldb = db.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("maintitle", "Forty Hadith Qudsi");
+		values.put("maintitle", MAIN_TITLE);
 		// The title here is the one set in onCreate, so it matches maintitle.
 		values.put("chaptertitle", getTitle().toString());
 		// This is the zero-based list position of the pressed row.
@@ -105,12 +152,23 @@
 		values.put("chapter", chapter);
 		sqldb.insert("bookmarks", null, values);
 		
-		// The database is closed after each insert and reopened on the next long press.
+		// The database is closed after each insert and reopened on the next access.
 		sqldb.close();
 		Toast.makeText(getApplicationContext(),"Bookmarked", Toast.LENGTH_SHORT).show();
-		
-		return true;
-	} 	
+	}
+	
+	/**
+	 * Deletes every bookmark of this collection at the given position, so duplicates stored by
+	 * repeated long presses go away together. Other collections are left untouched.
+	 */
+	private void removeBookmark(View v, int position) {
+		v.setBackgroundColor(Color.TRANSPARENT);
+		sqldb = db.getWritableDatabase();
+		sqldb.delete("bookmarks", "maintitle = ? AND chapterposition = ?",
+				new String[] {MAIN_TITLE, String.valueOf(position)});
+		sqldb.close();
+		Toast.makeText(getApplicationContext(),"Bookmark removed", Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
     public void onInit(int status){}
